When the discuss search start page loads more than once, the hot topics pile up: each load puts its topics below those already there, so the same three can show twice, with no divider where the two batches meet. Each load should replace the topics of the load before, including when the server returns fewer or none, with dividers only between visible topics. Recent-search entries have a related fault: they keep the click handler from the load that first created them. They should follow the handler set at the latest load.

The page has two sections that fill on each lazyLoad, and they treat a second load differently. The recent words reuse the child at each index of the flow layout. The hot topics do not: showHotSubjects builds a new MYGroupDiscussFilterItem on every pass, and a new divider on every pass but the first, and calls addView on hotContainer. Its own comment admits that views are only appended there and never removed. That is harmless exactly once, and wrong from the second call onward.

A second call is an expected case. The comment in the history loop speaks of the first lazyLoad, and reusing children only makes sense if there are later ones. The class comment says lazyLoad asks the server for hot topics, and I know that DiscussListCallback passes the topic_list of the response straight to showHotSubjects. So each load that brings back topics most likely ends in another round of appending.

Take a response with topics A, B and C that arrives twice. Under the present lines the first call gives item A, divider, item B, divider, item C, which is five views. The second call starts again at i equal to 0, where no divider is made, so it appends another five. The container then holds ten views, and the second A sits directly under the first C with nothing between them. The cap of three holds per call and not for the page.

With the new lines the first call still creates the same five views in the same order. The second call finds three items and two dividers already recorded, gives each item its subject again and creates nothing. The container stays at five views and the reader sees A, B and C once. The first load therefore looks just as it does today.

The other case that matters is a shorter second answer. Suppose A, B and C are followed by D alone. Today the page shows A, B, C and then D, six views in all, with the oldest topics on top. In the new form the first item is bound to D, and the items at indexes 1 and 2 are hidden together with both dividers. An empty list gives a count of 0, so every topic view is hidden. That differs from today, when an empty answer leaves the old topics standing, but it is what replacing means.

The simplest cure on paper is to call removeAllViews on hotContainer before the loop. I do not want that, because hotContainer comes from the layout by findViewById, and the layout may well declare a heading or some other fixed child inside it. Wiping the container would delete that child for good. For the same reason I cannot index hotContainer with getChildAt as the history loop does with its own layout, since a fixed child would shift every position.

So the fragment has to remember which views it added itself. Two lists do that: hotItems for the topic views and hotDividers for the lines between them. The divider at index i stands between items i and i + 1, so the item at index i, when i is above 0, owns the divider at i - 1. Anything else in the container is left alone, wherever it sits.

Given those lists, I could still remove the recorded views and build fresh ones on each load. I prefer to rebind them, because the recent words already work that way: reuse by index, create only when short, hide the leftovers. It also avoids rebuilding up to five views to show what is often the same content. The price is that setSubject must overwrite everything a previous subject left in the item. It probably does, as a view of this kind is normally bound that way, but it is the one thing to check in MYGroupDiscussFilterItem.

Order in the container deserves care, because new views always go to the end. The loop asks for positions from 0 upward, and for each position above 0 it asks for the divider before it asks for the item. If the first load has one topic and the next has three, the second appends divider, item, divider, item after the existing item, which is the right sequence. Hidden views never disturb this, since what is visible is always a run from the start.

Hiding needs a matching step on the way back. After three topics, then one, then two, the second item and its divider already exist but are hidden. The loop therefore makes both visible again whenever it uses them. I set the item visible before calling setSubject, so that if the item ever decides its own visibility while binding, that decision still stands as it does now.

The lists also bring a new obligation. If the fragment's view is created again, initView looks up a new hotContainer, while the recorded views still belong to the old one. Rebinding those would update views nobody sees and leave the new container empty. Clearing both lists next to the lookup of hotContainer ties their life to the container they describe, and the next load then builds its views afresh.

The recent words have a smaller flaw of the same family. The text of a reused SearchHistoryItemView is refreshed on each load, but its listener is set only inside the branch that creates it. The comment warns that itemClickListener must be set before the first lazyLoad to reach the children. If handler X is in place on the first load and Y on the second, a reused entry shows the new text and still calls X, while an entry created in the second load calls Y.

Moving the setOnItemClickListener call out of that branch, next to setText, gives every entry in use the handler of the current load. Setting the search type can stay where it is, as it is always Recent for this layout. A handler assigned after a load still waits for the next one, which the comment should say plainly in place of the old warning. The class comment and the one above showHotSubjects also talk of adding topics, so both need to speak of replacing them.

A test should call showHotSubjects twice on one fragment and look at the visible children of hotContainer. Three topics twice should leave three items and two dividers. Three then one should leave a single item and no divider, three then none should leave nothing visible, and one then three should give item, divider, item, divider, item. A fixed child placed in the container should survive all of these. Running initView on a second view should fill the new container, and changing itemClickListener between two loads should redirect a reused entry.

@@ -2,9 +2,9 @@
  * Shows the discuss search start page: recent searches from the history cache, up to three hot
  * topics and an ad banner. initView must run first, as initData and lazyLoad use the views it
  * finds. lazyLoad fills the recent-words flow layout, reusing its child views, then asks the
- * server for hot topics and ads; both callbacks get this fragment, and showHotSubjects adds the
- * topics to hotContainer. The clean button empties the cached history and hides the recent
- * section.
+ * server for hot topics and ads; both callbacks get this fragment, and showHotSubjects puts the
+ * topics in hotContainer, where each load replaces the topics of the load before. The clean
+ * button empties the cached history and hides the recent section.
  */
 package com.mia.miababy.module.sns.search;
 
@@ -36,6 +36,17 @@
     private View historyCleanButton;
 
     LinearLayout hotContainer;
+
+    /**
+     * Topic views that showHotSubjects has put in hotContainer, in display order. Later loads
+     * rebind them, so hidden ones stay listed here.
+     */
+    private final ArrayList<MYGroupDiscussFilterItem> hotItems = new ArrayList<>();
+
+    /**
+     * Dividers between the topic views: the one at index i stands between items i and i + 1.
+     */
+    private final ArrayList<View> hotDividers = new ArrayList<>();
 
     private FlowLayout recentlyLayout;
 
@@ -70,6 +81,9 @@
         this.recentlyWordsLayout = view.findViewById(R.id.searchRecentlyWordsLayout);
         this.historyCleanButton = view.findViewById(R.id.searchHistoryClean);
         this.hotContainer = (LinearLayout) view.findViewById(R.id.searchHotContainer);
+        // Views recorded for an earlier container must not be reused in this one.
+        this.hotItems.clear();
+        this.hotDividers.clear();
         this.recentlyLayout = (FlowLayout) view.findViewById(R.id.searchRecentlyLayout);
         adBanner = (BannerView) view.findViewById(R.id.adBanner);
     }
@@ -94,15 +108,15 @@
         if (history != null && history.size() != 0) {
             for (int i = 0; i < history.size(); i++) {
                 // Reuses the child at index i and creates one only when the layout has fewer
-                // children. The listener is set only on new children, so itemClickListener must be
-                // set before the first lazyLoad to reach them.
+                // children. The listener is set on reused children too, so that every entry follows
+                // the itemClickListener in place at the latest lazyLoad.
                 SearchHistoryItemView child = (SearchHistoryItemView) this.recentlyLayout.getChildAt(i);
                 if (child == null) {
                     child = new SearchHistoryItemView(getActivity());
                     child.setSearchType(SearchHistoryItemView.SearchType.Recent);
-                    child.setOnItemClickListener(this.itemClickListener);
                     this.recentlyLayout.addView(child);
                 }
+                child.setOnItemClickListener(this.itemClickListener);
                 child.setText(history.get(i));
                 child.setVisibility(View.VISIBLE);
             }
@@ -121,22 +135,55 @@
         GroupApi.getSearchAdList(new DiscussAdCallback(this));
     }
 
-    // Adds up to three hot subjects, separated by thin dividers.
+    // Shows up to three hot subjects, separated by thin dividers, in place of those shown before.
     static void showHotSubjects(MYGroupDiscussFilterFragment fragment, ArrayList<MYSubject> subjects) {
-        // Caps the count at three, and an empty list adds nothing. Views are only appended here,
-        // never removed.
+        // Caps the count at three. An empty list hides every topic of the load before.
         int count = Math.min(3, subjects.size());
         for (int i = 0; i < count; i++) {
             // Puts a divider before every item but the first: three subjects give item, divider,
             // item, divider, item.
-            if (i > 0 && i <= count - 1) {
-                View divider = new View(fragment.getContext());
-                divider.setBackgroundColor(0xffededed);
-                fragment.hotContainer.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(0.5F)));
+            if (i > 0) {
+                fragment.hotDividerAt(i - 1).setVisibility(View.VISIBLE);
             }
-            MYGroupDiscussFilterItem item = new MYGroupDiscussFilterItem(fragment.getContext());
+            MYGroupDiscussFilterItem item = fragment.hotItemAt(i);
+            item.setVisibility(View.VISIBLE);
             item.setSubject(subjects.get(i));
-            fragment.hotContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        fragment.hideHotSubjectsFrom(count);
+    }
+
+    // Returns the topic view at index, creating it only when there are fewer. A new view goes to
+    // the end of hotContainer, so items and dividers must be asked for in display order.
+    private MYGroupDiscussFilterItem hotItemAt(int index) {
+        if (index < this.hotItems.size()) {
+            return this.hotItems.get(index);
+        }
+        MYGroupDiscussFilterItem item = new MYGroupDiscussFilterItem(getContext());
+        this.hotContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.hotItems.add(item);
+        return item;
+    }
+
+    // Returns the divider at index, creating it under the same rule as hotItemAt.
+    private View hotDividerAt(int index) {
+        if (index < this.hotDividers.size()) {
+            return this.hotDividers.get(index);
+        }
+        View divider = new View(getContext());
+        divider.setBackgroundColor(0xffededed);
+        this.hotContainer.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(0.5F)));
+        this.hotDividers.add(divider);
+        return divider;
+    }
+
+    // Hides leftovers from a longer earlier list, each with the divider above it. Other children
+    // of hotContainer are not touched.
+    private void hideHotSubjectsFrom(int start) {
+        for (int i = start; i < this.hotItems.size(); i++) {
+            this.hotItems.get(i).setVisibility(View.GONE);
+            if (i > 0) {
+                this.hotDividers.get(i - 1).setVisibility(View.GONE);
+            }
         }
     }
 }
